The event bus tests only ever register a single listener, and the queueing test holds back a single event. Nothing checks that two listeners registered together each get the events their own subscriber methods accept. Nothing checks that unregistering one listener leaves the others subscribed, or that a listener registered again after unregistering gets deliveries again, and only once. Nothing checks that several queued events of different types come out in the order they were posted, or that posts made after queueing ends are delivered at once. These cases should be pinned down so that changes to how the bus routes and queues events cannot quietly break them.

Today the test class has one subscriber class, Listener. It has two @Subscribe methods, one taking MovePlayed and one taking String, and it appends each delivery to its seen list. The first test registers it through register2, posts a MovePlayed and a String, unregisters it, posts one more MovePlayed, and expects only the first two deliveries. It then expects a second unregister to throw IllegalArgumentException. The second test turns queueing on, posts one MovePlayed, checks that nothing has arrived, turns queueing off, and checks that the one event arrived.

Everything here involves one listener. A bus keeps a registry of listeners and their matching methods, and the cases where it most often goes wrong need more than one. Examples are a post that reaches only the first registered listener, an unregister that removes more than it should, or a registry entry left behind after unregister so that registering again gives double delivery. None of these would show up with a single Listener instance.

The queueing check has the same gap. With only one held event, the test cannot tell in-order delivery from reversed delivery. It also cannot tell whether events of different types end up in one queue or in separate per-type queues that are flushed one after another. The class comment already says Listener records deliveries in order "so one list shows both the routing and the ordering". The queue test just never puts more than one entry into that list.

To cover routing across listeners I want a second subscriber class whose method set differs from Listener's. A class with only a MovePlayed method does this. A String post should then reach Listener and skip the other one, and a MovePlayed post should reach both. It keeps its deliveries in its own list, so the assertions never depend on the order in which the bus walks its listeners. The present tests say nothing about that order, and I do not want to pin it down. Like Listener, it is public static final, since the bus probably invokes subscriber methods reflectively and the existing class is declared that way.

I considered reusing two Listener instances instead of adding a class. Two identical listeners would show that both get called, but not that the method lookup is done per listener class. Adding a MovePlayed-only class tests both things with little extra code, so I prefer it.

The new tests are as follows. The first registers both listeners, posts MovePlayed "c4" and then "hello". It expects Listener to hold "c4", "text:hello" and the move-only listener to hold just "c4". The second registers both, unregisters Listener, posts "g3", and expects Listener's list to stay empty while the other holds "g3". The third registers Listener, unregisters it, posts "b3" (which must go nowhere), registers it again and posts "Nc3". It expects exactly "Nc3". Under a registry that leaked an old entry on re-registration, that list would read "Nc3", "Nc3" and the test would catch it.

For the first existing test I add one more check without loosening anything. After unregistering, it posts only a MovePlayed, so it only shows that the MovePlayed subscription was dropped. If unregister removed the listener from one event type's subscriber set but not from another's, a later String post would still leak through. So I also post "bye" after "e4". The existing assertion that seen equals "Nf3", "text:hello" then covers both types, and I note that in a comment.

For queueing I add a separate test rather than change the existing one, so the simple case stays as it is. It registers Listener and turns queueing on. It posts MovePlayed "e4", then "check", then MovePlayed "e5", and checks the list is still empty. Then it turns queueing off and expects "e4", "text:check", "e5". Under per-type flushing the result might be "e4", "e5", "text:check". Under reversed draining it would be "e5", "text:check", "e4". Both would fail, which is what I want. Once queueing is off, it posts "Nf3" and expects it appended at once. This pins down that switching queueing off really returns the bus to direct delivery, rather than only flushing once while still holding later events.

All of these rely on the same setup as before. setUp installs an AppShellContext that reports itself available and gives the bus a component whose getScheduler returns null. The existing comment there says the assertions expect delivery to have finished by the time post or setQueueing returns. The new tests make the same assumption and assert straight after each call, so no extra setup is needed. tearDown already clears the context holder, so the extra tests do not leak state into each other.

I deliberately leave out cases whose intended behaviour the present tests say nothing about. These include posting a type no listener subscribes to, registering the same listener twice without unregistering, unregistering while events are still queued, and turning queueing on twice. Writing assertions for those would mean inventing semantics rather than checking them.

Finally the class comment at the top describes what the tests cover, and it needs to mention the new ground. I extend it to say that several listeners each receive what their own methods accept, that a listener registered again receives events again, and that queued events come out in post order. The sentences about setUp, tearDown and Listener stay as they are. Only the test file changes. It uses only register2, unregister, post and setQueueing, which the file already calls, plus the new subscriber class defined alongside Listener, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Checks that EventBus delivers each posted event to the subscriber methods whose parameter type
- * matches it, and only while the listener is registered. It also checks that queued events are
- * held until queueing is switched off. setUp installs an app shell context that reports itself
+ * matches it, and only while the listener is registered. Several listeners registered at once each
+ * receive the events their own methods accept, and a listener registered again after unregistering
+ * receives events once more, exactly once each. It also checks that queued events are held until
+ * queueing is switched off and are then delivered in the order they were posted, whatever their
+ * type. setUp installs an app shell context that reports itself
  * available before the bus is built. tearDown clears it so the static holder does not carry over
  * into other tests. Listener records every delivery in order, so one list shows both the routing
  * and the ordering.
@@ -46,6 +49,15 @@
         }
     }
 
+    public static final class MoveOnlyListener {
+        final List<String> moves = new ArrayList<>();
+
+        @Subscribe
+        public void onMove(MovePlayed event) {
+            moves.add(event.san);
+        }
+    }
+
     private EventBus bus;
 
     @Before
@@ -86,11 +98,54 @@
         bus.post("hello");
         bus.unregister(listener);
         bus.post(new MovePlayed("e4"));
+        // Neither event posted after unregister reaches the listener, whichever subscriber
+        // method its type would have matched.
+        bus.post("bye");
 
         assertEquals(List.of("Nf3", "text:hello"), listener.seen);
         // The listener is no longer registered, so a second unregister throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> bus.unregister(listener));
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheEventsItsMethodsAccept() {
+        Listener listener = new Listener();
+        MoveOnlyListener moveOnly = new MoveOnlyListener();
+        bus.register2(listener);
+        bus.register2(moveOnly);
+        bus.post(new MovePlayed("c4"));
+        // MoveOnlyListener has no method taking String, so this post reaches only listener.
+        bus.post("hello");
+
+        assertEquals(List.of("c4", "text:hello"), listener.seen);
+        assertEquals(List.of("c4"), moveOnly.moves);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesOthersSubscribed() {
+        Listener listener = new Listener();
+        MoveOnlyListener moveOnly = new MoveOnlyListener();
+        bus.register2(listener);
+        bus.register2(moveOnly);
+        bus.unregister(listener);
+        bus.post(new MovePlayed("g3"));
+
+        assertEquals(List.of(), listener.seen);
+        assertEquals(List.of("g3"), moveOnly.moves);
+    }
+
+    @Test
+    public void listenerRegisteredAgainReceivesEventsOnce() {
+        Listener listener = new Listener();
+        bus.register2(listener);
+        bus.unregister(listener);
+        bus.post(new MovePlayed("b3"));
+        bus.register2(listener);
+        bus.post(new MovePlayed("Nc3"));
+
+        // b3 was posted while unregistered, and Nc3 arrives once, not once per registration.
+        assertEquals(List.of("Nc3"), listener.seen);
     }
 
     @Test
@@ -104,4 +159,20 @@
         bus.setQueueing(false);
         assertEquals(List.of("d4"), listener.seen);
     }
+
+    @Test
+    public void queuedEventsKeepTheirPostOrderAcrossTypes() {
+        Listener listener = new Listener();
+        bus.register2(listener);
+        bus.setQueueing(true);
+        bus.post(new MovePlayed("e4"));
+        bus.post("check");
+        bus.post(new MovePlayed("e5"));
+        assertEquals(List.of(), listener.seen);
+        bus.setQueueing(false);
+        assertEquals(List.of("e4", "text:check", "e5"), listener.seen);
+        // With queueing off again, a new post is delivered before post returns.
+        bus.post(new MovePlayed("Nf3"));
+        assertEquals(List.of("e4", "text:check", "e5", "Nf3"), listener.seen);
+    }
 }
